The details state describes the Trakt comments row only through separate fields: whether to show it, the list, the last page loaded, a loading flag, a "more" flag and an error. Nothing says which field wins, so "not asked for yet" is easily mistaken for "nobody has commented", and a failed later page for a failed row. Have the state itself give one unambiguous answer for what the row should show, including what is happening with the next page. Existing fields, defaults and construction must keep working.

The comments row is described by independent fields of MetaDetailsUiState: shouldShowCommentsSection, traktComments, commentsPage, isCommentsLoading, hasMoreComments and commentsError. Each is clear alone, but the meaning lies in the combination, and the class never states it. isCommentsLoading means one thing when traktComments is empty, where the row has nothing to draw, and another when comments are already there and a further page is on its way. commentsError has the same double meaning. Any composable that draws the row has to work out an order of precedence, and two of them can disagree.

The least obvious case is an empty list. Take a state where shouldShowCommentsSection is true and the other fields keep their defaults: traktComments is empty, isCommentsLoading is false, commentsError is null and commentsPage is 0. Compare it with the same state after a first page arrived without comments, where commentsPage is 1. A reader who checks only the list, the loading flag and the error sees no difference and would announce that there are no comments in both. With the new property, the first state gives CommentsSection.Loading and the second gives CommentsSection.Empty, because the existing comment on commentsPage defines 0 as none loaded yet.

I derive the answer in a getter, commentsSection, instead of replacing the fields with one stored value. The view model creates its flow from MetaDetailsUiState() and probably updates these fields through copy, so removing them would break code outside this class. Storing the result beside them would permit a section that contradicts its own inputs. A getter in the class body also stays out of the primary constructor, so the generated equals and copy are unaffected, and a MutableStateFlow holding this state compares values exactly as it does today. The result types are nested in the class, which avoids clashing with a name elsewhere in the package.

The order of the branches carries the rules. A row that is switched off is Hidden, whatever else is set. Comments that are already loaded are always kept: with twenty comments, hasMoreComments true and commentsError "timeout", the result is Loaded with those twenty comments and NextPage.FAILED, so a late failure never wipes the row. Only with an empty list does an error become Failed with its message. Loading is checked before the error in both places, so a retry shows as loading even if the old message has not been cleared yet.

Two things still have to be checked in the view model. Reporting Loading for page 0 assumes that a request follows soon once the row is switched on; if it can stay idle there, the row would appear to wait indefinitely. Also, when commentsMode changes, traktComments should be emptied together with the page number, otherwise the old mode's comments are reported as Loaded with a next page in progress. That is probably already so, and the new property only reflects what the fields say.

Tests can build states directly, without coroutines. They should pin down that the default state is Hidden, that the page 0 and page 1 cases above differ, and that an empty list with both isCommentsLoading and commentsError set gives Loading. For a non-empty list they should cover all four NextPage values, including LOADING winning over an old error and FAILED winning over hasMoreComments.

@@ -37,7 +37,10 @@
     val shuffleSettings: EpisodeShuffleSettings = EpisodeShuffleSettings(),
     /** Watched titles, keyed "id|movie" and "id|series", for the badges of the "more like this" row. */
     val relatedWatchedStatus: Map<String, Boolean> = emptyMap(),
-    /** The Trakt comments row: shown when comments are on in the Trakt settings and Trakt is signed in. */
+    /**
+     * The Trakt comments row: shown when comments are on in the Trakt settings and Trakt is signed in.
+     * What the row shows follows from this and the comment fields below: see [commentsSection].
+     */
     val shouldShowCommentsSection: Boolean = false,
     val traktComments: List<TraktCommentReview> = emptyList(),
     /** The last page of comments loaded (0: none yet). */
@@ -46,6 +49,7 @@
     val commentsPageCount: Int = 0,
     val isCommentsLoading: Boolean = false,
     val hasMoreComments: Boolean = false,
+    /** Why a page did not load: the first one while [traktComments] is empty, a later one otherwise. */
     val commentsError: String? = null,
     val commentsMode: CommentsMode = CommentsMode.TITLE,
     /** The comment opened in full (its spoiler shown). */
@@ -55,4 +59,35 @@
     val episodeRatings: Map<Pair<Int, Int>, Double> = emptyMap(),
     /** The layout option that blurs the stills of episodes not yet watched. */
     val blurUnwatchedEpisodes: Boolean = false,
-)
+) {
+    /** What the comments row shows. Comments already loaded stay, whatever becomes of the next page. */
+    val commentsSection: CommentsSection
+        get() = when {
+            !shouldShowCommentsSection -> CommentsSection.Hidden
+            traktComments.isNotEmpty() -> CommentsSection.Loaded(traktComments, nextCommentsPage)
+            isCommentsLoading -> CommentsSection.Loading
+            commentsError != null -> CommentsSection.Failed(commentsError)
+            // No page has come yet, so nothing is known about there being no comments.
+            commentsPage == 0 -> CommentsSection.Loading
+            else -> CommentsSection.Empty
+        }
+
+    private val nextCommentsPage: NextPage
+        get() = when {
+            isCommentsLoading -> NextPage.LOADING
+            commentsError != null -> NextPage.FAILED
+            hasMoreComments -> NextPage.AVAILABLE
+            else -> NextPage.NONE
+        }
+
+    sealed interface CommentsSection {
+        object Hidden : CommentsSection
+        object Loading : CommentsSection
+        object Empty : CommentsSection
+        data class Failed(val message: String) : CommentsSection
+        data class Loaded(val comments: List<TraktCommentReview>, val nextPage: NextPage) : CommentsSection
+    }
+
+    /** The page after the comments already loaded. */
+    enum class NextPage { NONE, AVAILABLE, LOADING, FAILED }
+}
